When the title bar is given an icon, button background or title colour resource that cannot be loaded, the failure does not say which part of the bar was being built. It also leaves the bar half changed: the left or right view getters hand back a view that was never finished, and resetting the right text swaps the text and drops the icon before failing. The failure should name the title bar part and the resource id, keep its exception type and original cause, and leave the previously held views and right text untouched. Valid calls must behave as they do today.

The title bar builds its pieces from resource ids that callers pass in, and every one of those ids can be wrong. Today most builders ask Resources for the drawable directly and let whatever comes back escape. The exception from a failed lookup probably mentions only the id, so somebody reading a crash has to work back through the stack to learn whether the left icon, the right icon or the title colour was at fault. The bar itself knows which part it is building, and that is exactly the information that gets lost.

The second problem is order. addRightComponent assigns rightView as soon as the TextView exists, then looks up the drawable. addLeftComponent does the same with leftView, and addRightImageComponent does it with rightBtnView before setting the background. When the lookup throws, the field already points at the new view, although the layout parameters have not even been created yet. That view has probably never reached the row, so anyone who catches the failure and uses the field works on a view nobody can see.

resetRightTextWithImg shows the same weakness on a view that is already in use. It sets the new text, clears all four compound drawables, and only then looks up rightRes. Suppose the right view shows Edit with an icon and the call is resetRightTextWithImg("Done", 0). Under the present lines the text becomes Done, the icon is cleared, and the lookup of 0 throws. The caller gets an exception and a bar that matches neither the old state nor the requested one.

With the new order the same call looks up 0 first, fails there, and the view still reads Edit with its icon. The exception message is "Title bar right text top drawable: cannot load resource #0x0". With a valid rightRes nothing differs in the outcome: the text is replaced, the old drawables are cleared, and the new drawable is placed above the text with its minimum size as bounds.

I considered swallowing the failure and building the part without its icon. That suits a decorative image, but here the icon is often the whole control: with blank text, addLeftComponent puts nothing in the view except the drawable. A quiet fallback would leave a blank control where a back icon should be, and the wrong id would be harder to notice. Failing is right; the failure just has to be useful and tidy.

I also keep the exception type. Code that catches Resources.NotFoundException around these calls today must go on catching it, so I build a new exception of that class rather than an IllegalArgumentException. The original is attached as the cause, because it may carry detail I cannot reproduce, such as a drawable file that exists but fails to decode. I use initCause because the constructor that takes a cause arrived in a later platform version, and I do not know which minimum this app supports.

The wording lives in one small method that takes the cause, the id and a short part name. A drawable loader and a colour loader both go through it, so the messages have one shape. The id is printed in hexadecimal because that is how generated resource ids are usually looked up. For addLeftComponent(0, null), the message reads "Title bar left drawable: cannot load resource #0x0", which is enough to go straight to the responsible call.

Four of the lookups also set the drawable's bounds to its minimum width and height before calling setCompoundDrawables, since that method draws with whatever bounds the drawable already has. I fold this into a second loader instead of repeating it beside each lookup, and move the explanation there. The two image text builders use setCompoundDrawablesWithIntrinsicBounds, so they take the plain loader and their sizing is not affected.

The value 0 needs care. In addRightImageComponent only -1 is skipped, so 0 reaches setBackgroundResource, which treats it as a request for no background. The activities that show 已报名 on the right button pass 0 with that text, so rejecting 0 up front would break working screens. I therefore leave the setBackgroundResource call as it is and only catch its NotFoundException. A call with 0 and 已报名 still sets the text, clears the background and stores the button in rightBtnView.

addRightComponent has a similar case. Two of the work screens pass the share image, an empty text and 0 for the top drawable. Because the text is empty, the else branch runs, only resBtnRight is looked up, and the 0 is never touched. I keep the lookups inside their branches for that reason; validating both ids at the top would look tidier and would make those calls throw. If the text were Share instead, the 0 would be looked up, and the failure would now name the right text top drawable.

For the view fields, the smallest reliable fix is to assign them after the last resource lookup in each builder. Nothing between the old position and the new one reads them, so a successful call ends with the same value. I prefer this to remembering the old view and restoring it in a catch block, which needs more code and would have to be repeated for every field. A failed call simply never gets as far as the assignment.

The title colour is simpler. When colorRes is anything but -1, addTitle treats it as a resource id, and a bad one throws while the new TextView is still a local variable. There is no state to protect, only a message to improve, so that lookup alone moves to the colour loader. The yellow and white choices beside it use fixed ids that ship with the app or the platform, and I see no benefit in routing them too.

The image text builders on both sides use a fixed drawable, so a wrong id is unlikely there. A decoding failure is still possible, though, and both store their view before the lookup. I give them the same treatment so that the promise holds for every builder: if the call throws because of a resource, the previously held view stays. Their text colour lookup also comes before the assignment, so it cannot leave an unfinished view behind either.

Tests should pin down both halves. After a successful addLeftComponent, a second call with blank text and id 0 should throw Resources.NotFoundException with the left drawable and #0x0 in the message, a non-null cause, and the first view still held. A failed resetRightTextWithImg should keep the text and compound drawables. On the other side, a button built with 0 and a text must still succeed, and so must a right component with a valid icon, empty text and 0. Those two guard against a future check that is too eager.

@@ -121,6 +121,46 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception for a title bar part whose resource cannot be loaded. The type stays
+	 * Resources.NotFoundException, so callers that catch it keep working.
+	 */
+	private Resources.NotFoundException describeNotFound(
+			Resources.NotFoundException cause, int resId, String part) {
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				"Title bar " + part + ": cannot load resource #0x"
+						+ Integer.toHexString(resId));
+		e.initCause(cause);
+		return e;
+	}
+
+	private Drawable loadDrawable(int resId, String part) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeNotFound(e, resId, part);
+		}
+	}
+
+	/**
+	 * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+	 * minimum size here. Without this the drawable would not show.
+	 */
+	private Drawable loadBoundedDrawable(int resId, String part) {
+		Drawable drawable = loadDrawable(resId, part);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private int loadColor(int resId, String part) {
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeNotFound(e, resId, part);
+		}
+	}
+
 	private void initView() {
 		// 定义一个相对布局来设置左右控件和中间的标题
 		mRLayout = new RelativeLayout(mContext);
@@ -199,15 +239,17 @@
 			textRight = new StringBuilder(textRight.substring(0, 4)).append("..").toString();
 		}
 		TextView tv = new TextView(mContext);
-		rightView = tv;
 		if (!isEmpty(textRight)) {
 			tv.setText(" " + textRight);
 		}
 
 		// 获取图片
 		Resources res = mContext.getResources();
-		Drawable TextImage = res.getDrawable(R.drawable.back_ground_image);
+		Drawable TextImage = loadDrawable(R.drawable.back_ground_image,
+				"right text image");
 		tv.setTextColor(res.getColor(R.color.white));
+		// Set only after the resources have loaded, so a failed call keeps the earlier view.
+		rightView = tv;
 
 		// 设置图片
 		tv.setCompoundDrawablesWithIntrinsicBounds(TextImage, null, null, null);
@@ -244,32 +286,27 @@
 		TextView tv = new TextView(mContext);
 		tv.setTextColor(Color.WHITE);
 
-		rightView = tv;
 		// 设置文本
 		if (!isEmpty(textRight)) {
 
 			tv.setText(textRight);
 			tv.setPadding(dip2, dip2, dip2, dip2);
 			if (rightTextTopDraw != -1) {
-				Drawable topDrawable = getResources().getDrawable(
-						rightTextTopDraw);
-				// setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-				// set to its minimum size first. Without this the drawable would not show.
-				topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-						topDrawable.getMinimumHeight());
+				Drawable topDrawable = loadBoundedDrawable(rightTextTopDraw,
+						"right text top drawable");
 				tv.setCompoundDrawables(null, topDrawable, null, null);
 				tv.setTextSize(12);
 			}
 		} else {
 			if (resBtnRight != -1) {
-				Drawable drawable = getResources().getDrawable(resBtnRight);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-
+				Drawable drawable = loadBoundedDrawable(resBtnRight,
+						"right drawable");
 				tv.setCompoundDrawables(null, null, drawable, null);
 				tv.setWidth(dip5 * 8);
 			}
 		}
+		// Set only after the drawable has loaded, so a failed call keeps the earlier view.
+		rightView = tv;
 
 		// 表示让控件显示在相对布局的右边
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -299,8 +336,6 @@
 		// 定义一个Btn来放置右侧图片
 		final Button btn = new Button(mContext);
 
-		rightBtnView = btn;
-
 		if (!isEmpty(textRight)) {
 
 			btn.setText(textRight);
@@ -308,8 +343,15 @@
 			btn.setPadding(dip2, dip5, dip2, dip5);
 		}
 		if (resRight != -1) {
-			btn.setBackgroundResource(resRight);
-		}
+			// 0 is valid here: setBackgroundResource takes it as "no background".
+			try {
+				btn.setBackgroundResource(resRight);
+			} catch (Resources.NotFoundException e) {
+				throw describeNotFound(e, resRight, "right button background");
+			}
+		}
+		// Set only after the background has loaded, so a failed call keeps the earlier button.
+		rightBtnView = btn;
 
 		// 设置该Btn的位置
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -356,7 +398,7 @@
 						tvTitle.setTextColor(mContext.getResources().getColor(android.R.color.white));
 					}
 				}else{
-					tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+					tvTitle.setTextColor(loadColor(colorRes, "title color"));
 				}
 				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -401,7 +443,6 @@
 	public void addLeftComponent(int resLeft, String texgLefgt) {
 		// 定义一个TextView来放置左侧文本
 		final TextView tv = new TextView(mContext);
-		leftView = tv;
 		// As on the right, text wins over the drawable. When texgLefgt is blank and resLeft is -1,
 		// an empty but clickable TextView is still added.
 		if (!isEmpty(texgLefgt)) {
@@ -412,15 +453,15 @@
 			tv.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			if (resLeft != -1) {
-				Drawable leftDrawable = getResources().getDrawable(resLeft);
-				
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-						leftDrawable.getMinimumHeight());
+				Drawable leftDrawable = loadBoundedDrawable(resLeft,
+						"left drawable");
 				tv.setCompoundDrawables(leftDrawable, null, null, null);
 				// Fixes the icon-only view at 30dp wide.
 				tv.setWidth(dip5 * 6);
 			}
 		}
+		// Set only after the resources have loaded, so a failed call keeps the earlier view.
+		leftView = tv;
 		// 表示让控件显示在相对布局的左边
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT); // 左边的位图较大一些
@@ -462,12 +503,11 @@
 	public void resetRightTextWithImg(String text, int rightRes) {
 		if (rightView != null) {
 			final TextView tv = (TextView) rightView;
+			// Loaded before the view is touched, so a failed call keeps the old text and icon.
+			Drawable topDrawable = loadBoundedDrawable(rightRes,
+					"right text top drawable");
 			tv.setText(text);
 			tv.setCompoundDrawables(null, null, null, null);
-			Drawable topDrawable = getResources().getDrawable(
-					rightRes);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-					topDrawable.getMinimumHeight());
 			tv.setCompoundDrawables(null, topDrawable, null, null);
 		}
 	}
@@ -489,16 +529,18 @@
 			textRight = new StringBuilder(textRight.substring(0, 4)).append("..").toString();
 		}
 		TextView tv = new TextView(mContext);
-		leftView = tv;
 		if (!isEmpty(textRight)) {
 			tv.setText(textRight);
 		}
 
 		// 获取图片
 		Resources res = mContext.getResources();
-		Drawable TextImage = res.getDrawable(R.drawable.back_ground_image);
+		Drawable TextImage = loadDrawable(R.drawable.back_ground_image,
+				"left text image");
 		
 		tv.setTextColor(res.getColor(R.color.white));
+		// Set only after the resources have loaded, so a failed call keeps the earlier view.
+		leftView = tv;
 
 		// 设置图片
 		tv.setCompoundDrawablesWithIntrinsicBounds(TextImage, null, null, null);
